In the command dispatcher, the print density, print speed and single-byte-font queries each spell out the same memory switch request in full: FUNCTION4 followed by one selector byte. There are five near-identical copies, so a change to the request format means editing all of them, and a slip in any one copy would go unnoticed. Each request should be built in one place, with the bytes sent left exactly as they are.

In executeCommand(int, int), the cases PROCESS_SET_PRINT_DENSITY, PROCESS_SET_PRINT_SPEED, PROCESS_GET_PRINT_SPEED, PROCESS_GET_PRINT_DENSITY and PROCESS_GET_SINGLE_BYTE_FONT each repeat the same steps. They compute length as MEMORY_SWITCH_SETTING_FUNCTION4.length + 1 and allocate a ByteBuffer of that size. They put FUNCTION4 into it, put one selector byte, set the current process and write the backing array. The only differences are the selector, which is 0x01 for the four density and speed cases and 0x02 for the font query, and the fact that the two setters also store the parameter. The comment above these cases already describes the shared shape, but the code never expresses it once.

I plan a small private builder next to the dispatcher. It takes the selector byte, allocates FUNCTION4.length + 1 bytes, puts FUNCTION4 and then the selector, and returns the array. Each case then shrinks to its own state change, setCurrentProcess(command) and a single write. The two getters for speed and density send the same bytes and differ only in the command they record, so I stack their case labels. I considered making the setters fall through into the getter cases as well. That would leave the write of a setter hidden behind a fall-through, next to a PROCESS_SET_DOUBLE_BYTE_FONT case that already relies on one. Separate short cases read more clearly. The helper is private, so no caller in BixolonPrinter or PrinterHandler is affected. The order of storing state, setting the process and writing stays as it is today, and no protocol bytes change.

For example, suppose FUNCTION4 is n bytes long and PROCESS_SET_PRINT_SPEED arrives with parameter 3. Today the code stores mPrintSpeed = 3, sets the current process to PROCESS_SET_PRINT_SPEED and then writes n+1 bytes, namely FUNCTION4 followed by 0x01. The new lines produce the same n+1 bytes, the same stored speed and the same process. For PROCESS_GET_SINGLE_BYTE_FONT, both versions write FUNCTION4 followed by 0x02 and change no stored field.

The locals length and byteBuffer are still needed by the PROCESS_GET_PRINTER_ID case, which lies earlier in the same switch, so they stay declared where they are. The comment above the five cases stays accurate, because the buffer still holds n+1 bytes with the selector last. The only difference is that the layout now lives in one method. The cast to byte on the selector stays at the call sites, so each case still names its literal selector value.

A test should drive each of the five commands through a fake connectivity layer. It should check that the written array equals FUNCTION4 plus the expected selector, and that the current process equals the command. It should also check that only PROCESS_SET_PRINT_DENSITY changes getPrintDensity and only PROCESS_SET_PRINT_SPEED changes getPrintSpeed.

@@ -299,6 +299,17 @@
 	}
 	
 	/**
+	 * Build the memory switch request: FUNCTION4 followed by one selector byte.
+	 */
+	private byte[] getMemorySwitchFunction4Command(byte selector)
+	{
+		ByteBuffer byteBuffer = ByteBuffer.allocate(Command.MEMORY_SWITCH_SETTING_FUNCTION4.length + 1);
+		byteBuffer.put(Command.MEMORY_SWITCH_SETTING_FUNCTION4);
+		byteBuffer.put(selector);
+		return byteBuffer.array();
+	}
+	
+	/**
 	 * Execute the command to the printer connected.
 	 */
 	public void executeCommand(int command, int parameter)
@@ -382,55 +393,22 @@
 		// holds n+1 bytes with the selector last.
 		case BixolonPrinter.PROCESS_SET_PRINT_DENSITY:
 			mPrintDensity = parameter;
-			length = Command.MEMORY_SWITCH_SETTING_FUNCTION4.length + 1;
-			byteBuffer = ByteBuffer.allocate(length);
-			
-			byteBuffer.put(Command.MEMORY_SWITCH_SETTING_FUNCTION4);
-			byteBuffer.put((byte) 0x01);
-			
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager.write(byteBuffer.array());
+			mPrinterHandler.setCurrentProcess(command);
+			mConnectivityManager.write(getMemorySwitchFunction4Command((byte) 0x01));
 			break;
 		case BixolonPrinter.PROCESS_SET_PRINT_SPEED:
-			length = Command.MEMORY_SWITCH_SETTING_FUNCTION4.length + 1;
-			byteBuffer = ByteBuffer.allocate(length);
-			
-			byteBuffer.put(Command.MEMORY_SWITCH_SETTING_FUNCTION4);
-			byteBuffer.put((byte) 0x01);
 			mPrintSpeed = parameter;
-			
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager.write(byteBuffer.array());
+			mPrinterHandler.setCurrentProcess(command);
+			mConnectivityManager.write(getMemorySwitchFunction4Command((byte) 0x01));
 			break;
 		case BixolonPrinter.PROCESS_GET_PRINT_SPEED:
-			length = Command.MEMORY_SWITCH_SETTING_FUNCTION4.length + 1;
-			byteBuffer = ByteBuffer.allocate(length);
-			
-			byteBuffer.put(Command.MEMORY_SWITCH_SETTING_FUNCTION4);
-			byteBuffer.put((byte) 0x01);
-			
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager.write(byteBuffer.array());
-			break;
 		case BixolonPrinter.PROCESS_GET_PRINT_DENSITY:
-			length = Command.MEMORY_SWITCH_SETTING_FUNCTION4.length + 1;
-			byteBuffer = ByteBuffer.allocate(length);
-			
-			byteBuffer.put(Command.MEMORY_SWITCH_SETTING_FUNCTION4);
-			byteBuffer.put((byte) 0x01);
-			
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager.write(byteBuffer.array());
+			mPrinterHandler.setCurrentProcess(command);
+			mConnectivityManager.write(getMemorySwitchFunction4Command((byte) 0x01));
 			break;
 		case BixolonPrinter.PROCESS_GET_SINGLE_BYTE_FONT:
-			length = Command.MEMORY_SWITCH_SETTING_FUNCTION4.length + 1;
-			byteBuffer = ByteBuffer.allocate(length);
-		
-			byteBuffer.put(Command.MEMORY_SWITCH_SETTING_FUNCTION4);
-			byteBuffer.put((byte) 0x02);
-			
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager.write(byteBuffer.array());
+			mPrinterHandler.setCurrentProcess(command);
+			mConnectivityManager.write(getMemorySwitchFunction4Command((byte) 0x02));
 			break;
 		case BixolonPrinter.PROCESS_GET_NV_IMAGE_KEY_CODES:
 			mPrinterHandler.setCurrentProcess(command);
